Every upload gathers all crash files found in the log directory, however old or large they are, so a device with a long crash history sends a large archive each time. Let a caller set an upper limit, in bytes, on the crash files included. The most recent crashes should take priority, and the current log must always be sent. Without a limit, uploads should stay as they are.

The crash files that `listFiles` returns are sorted by name, and `pendingFiles.addAll(files)` then takes every one of them. Only the name suffix is checked, so neither size nor age plays any part. The crash directory probably accumulates files over time, and in that case each upload carries the old ones again. A caller has no way to say how much crash data is worth sending, although `uploadMode` and `content` already show that an upload is configured through properties on this object.

I want a byte limit held in a property next to those two, with `Long.MAX_VALUE` as the default meaning no limit. A further parameter on `startUpload` would also work, but a property leaves that signature alone. IssuesFeedbackActivity and MelriViaActivity both call `startUpload` without choosing a limit, so they keep sending every crash file. The instance is shared, so a limit set once also applies to later uploads, and the property's comment has to say so. Limiting the number of files would be simpler, but crash files can differ greatly in size, so a count says little about the amount of data.

The selection goes from the most recently modified file to the oldest and subtracts each length from what remains of the limit. It stops at the first file that does not fit. Skipping that file and trying older ones would use the limit more fully, but it could send an old crash while silently leaving out a newer one. The chosen files are then filtered out of the name-sorted array, so `pendingFiles` keeps its name order. The log file is still added afterwards and does not count towards the limit.

Take three files in name order: A with 200000 bytes, B with 500000 and C with 400000, where C is the newest and A the oldest. Today all three are added, 1100000 bytes in total, and the default limit gives the same result. With a limit of 1000000, C leaves 600000 and B leaves 100000, then A does not fit, so B and C are added in that order. With a limit of 650000, C leaves 250000 and B does not fit. Only C is added, even though A alone would still have fitted.

The limit counts sizes before compression, so it bounds the input and not the exact size of the zip. A file that exactly uses up the remainder is kept, because zero bytes left is still allowed. A limit of 0 therefore drops every crash file that has content, while the log file still goes out. Tests should pin down the unchanged default, the exact fit, the stop at the first file that is too large, the name order of the result and the presence of the log file under a limit of 0. They need explicit modification times, because the selection depends on them.

@@ -64,7 +64,8 @@
                 ?.listFiles { _, name -> suffixes.any { name.endsWith(it) } }
                 ?.also { it.sort() }
         } ?: emptyArray()
-        pendingFiles.addAll(files)
+        // Only crash files count towards maxCrashBytes; the log file below is always added.
+        pendingFiles.addAll(selectCrashFiles(files))
         logFile?.let { pendingFiles.add(it) }
         val logPath = context?.applicationContext?.filesDir?.absolutePath
         val outputFile = File(logPath, "backup_${System.currentTimeMillis()}.zip")
@@ -135,6 +136,35 @@
     var content: String? = null
 
     /**
+     * 崩溃日志文件总大小上限（字节，压缩前），默认不限制
+     *
+     * Set it before startUpload. The value stays on the shared instance, so it also applies to
+     * later uploads until it is changed.
+     */
+    var maxCrashBytes: Long = Long.MAX_VALUE
+
+    /**
+     * 按大小上限选择崩溃日志文件
+     *
+     * Keeps the most recently modified files that fit in maxCrashBytes together, in the order of
+     * the given array. The first file that does not fit ends the selection, so an older crash is
+     * never sent in place of a newer one.
+     */
+    private fun selectCrashFiles(files: Array<out File>): List<File> {
+        if (maxCrashBytes == Long.MAX_VALUE) {
+            return files.asList()
+        }
+        var remaining = maxCrashBytes
+        val kept = files.sortedByDescending { it.lastModified() }
+            .takeWhile {
+                remaining -= it.length()
+                remaining >= 0
+            }
+            .toSet()
+        return files.filter { it in kept }
+    }
+
+    /**
      * 上传日志文件到服务器
      *
      * @param timestamp 规定的时间戳
